The main-screen tests share one stand-in server, and the file's header promises that any test touching `server.home` puts it back in a finally block. Two things break that promise.

The online-time tests don't restore the target they found. They write a fixed 600, so a server whose own target differs keeps a changed value for the rest of the class. The second test also lowers the target before it is inside its try.

The mine test adds a redeem key and never takes it out.

Each test should leave the shared server exactly as it found it, whatever happens.

The server behind these tests is started once per class by `StubServer.ensureStarted()`, and its state lives as long as the JVM. The header spells out the contract that keeps that safe: tests that change `server.home` fields restore them in finally blocks. I want to check each place that touches `server.home` against that contract. Three tests do: the two online-time tests, which lower `onlineTarget`, and the mine test, which adds a key to `keys`.

In `onlineTimeCountsUpAndTheReportedTargetCompletesTheTask` the target is set to 3 and the finally block writes `server.home.onlineTarget = 600`. The comment claims this restores the default, but the code does not restore anything. It assumes the default is 600 and writes that literal.

If the server's own value is something else, say 900, then after this test the server holds 600. Every test that runs later in the class sees a target nobody chose. JUnit does not promise a method order, so which tests are affected can shift when a test is renamed. With the new lines the test reads the current value into a local before lowering it and writes that local back in finally. A server starting at 900 ends at 900, and one starting at 600 still ends at 600, so nothing changes for the case the literal was written for.

`onlineTimeGoesOnCountingAfterAReportFailed` has the same hard-coded 600 in its finally block. It also has an ordering problem. It sets `server.home.onlineTarget = 3` as its first statement and only then fetches the `ConnectivityManager` and the active `NetworkInfo`, and only after that enters the try. If anything between lowering the target and entering the try throws, the finally never runs and the target stays at 3 for the rest of the class.

With a target of 3, the online task would complete within seconds in any later test that opens the tasks tab. That would quietly pay coins the later tests don't expect. I move the saving and lowering of the target below the network capture, so it is the last thing before `try {`, and restore the saved value in finally just as in the first test.

The finally block there keeps its existing order. It restores the network first and then the target, so a failure in either half of the test still brings both back.

The mine test, `mineShowsTheProfileAndARedeemKeyUnlocksTheCardMenu`, adds `"KEY-" + account.id` to `server.home.keys` and never removes it. Account ids are probably unique per server, so a stale key is unlikely to unlock anything for another test's user today. Still, the set grows by one entry on every run of this test, and the test breaks the rule the header states.

If a later test ever checks that the set is empty or that some key is refused, it would depend on whether the mine test ran first. I wrap everything after the key is added in a try whose finally removes it.

Only the part after `add` goes inside the try. Before that point there is nothing to undo, and putting the add inside would make the finally remove a key that might never have been added. That is harmless for a collection but muddles the intent.

I compute the key once into a local and use that local for both the add and the later `setText`. The value typed into the dialog stays exactly `"KEY-" + account.id`, so the redeem path the test checks is the same as before. The finally also removes precisely what was added, with no second spelling of the string to drift.

`keys` is probably a set or list of strings, since the code already calls `add` with a string on it. `remove` on the same value is the matching operation on any collection, so no new API is involved.

I considered a class-wide `@After` that snapshots and restores `server.home` as a whole. That would cover future tests automatically, but it needs to know every field of the home module and how to copy it, and that lives in the server, not in this class. The file's own convention is a local try/finally around the exact field a test touches, and the header describes it. Keeping to it means each test shows on its face what it changes and undoes.

A blanket reset would also hide the ordering bug in the second online test rather than fix it. The restore would happen, but only after a test that had already left the target wrong while its own setup failed.

Indentation is the only other change in the mine test's body. The statements inside the new try shift by four spaces, and their comments go with them unchanged. The checks stay as they are: the dialog type, the refused key and its toast, and the H5 page whose jump extra contains `/h5/card`. Nothing is loosened.

The comments must match the new behaviour. The header now says tests put back the values they found rather than just "restore them", since restoring to a guessed literal is exactly what was wrong. The first online test's comment loses the claim that finally restores "the default" and says it restores the target the server had. The second test gets a short comment saying the target is saved the same way as the network and lowered only once nothing before the try can fail. The mine test's comment on adding the key now says finally takes it out again.

The pin-down is the tests themselves. After any of these three tests, whether they pass or fail, `server.home.onlineTarget` equals what it was before the test began, and `server.home.keys` holds no key the test put there. A later test that reads either field can no longer tell which tests ran before it.

@@ -4,8 +4,8 @@
  * and keys. Before each test freshProcess resets the tab fragments; openMain then creates the
  * account, stores TOKEN and ID, builds the activity and taps the wanted child of ll_tab. The tab
  * index doubles as the fragment tag, so find, text, waitText and row search only the tab on show.
- * Tests that change server.home fields restore them in finally blocks, since the server outlives
- * every test.
+ * Tests that change server.home fields put back the values they found there, in finally blocks,
+ * since the server outlives every test.
  */
 package com.selvirix.normal;
 
@@ -158,8 +158,9 @@
 
     @Test
     public void onlineTimeCountsUpAndTheReportedTargetCompletesTheTask() {
-        // A target of 3 seconds instead of 600 lets the task complete within the test; finally
-        // restores the default for the other tests.
+        // A target of 3 seconds lets the task complete within the test; finally puts back the
+        // target the server had, so the other tests see it unchanged.
+        int target = server.home.onlineTarget;
         server.home.onlineTarget = 3;
         try {
             openMain(1);
@@ -173,16 +174,19 @@
             // Completing the online task takes the balance to 20 coins.
             assertEquals(20, account.coin);
         } finally {
-            server.home.onlineTarget = 600;
+            server.home.onlineTarget = target;
         }
     }
 
     @Test
     public void onlineTimeGoesOnCountingAfterAReportFailed() {
-        server.home.onlineTarget = 3;
         // The current network is kept so it can be put back after the outage and in finally.
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) BaseApps.getInstance().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo on = cm.getActiveNetworkInfo();
+        // The server's target is kept likewise, and lowered only once nothing is left that could
+        // fail before the try.
+        int target = server.home.onlineTarget;
+        server.home.onlineTarget = 3;
         try {
             openMain(1);
             assertTrue(AppDriver.waitFor(() -> row(R.id.rv_first, "在线时长") != null, 10));
@@ -201,7 +205,7 @@
             assertEquals(20, account.coin);
         } finally {
             shadowOf(cm).setActiveNetworkInfo(on);
-            server.home.onlineTarget = 600;
+            server.home.onlineTarget = target;
         }
     }
 
@@ -244,25 +248,31 @@
         // tv_2 copies the user id to the clipboard as plain text.
         assertEquals(String.valueOf(account.id), clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Adding the key to the server's set makes "KEY-" plus the id valid for this user only.
-        server.home.keys.add("KEY-" + account.id);
-        assertTrue(AppDriver.waitFor(() -> row(R.id.rv_first, "我的云卡") != null, 10));
-        row(R.id.rv_first, "我的云卡").findViewById(R.id.ll).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ModifyCodeDialog);
-        AppDriver.waitFor(() -> false, 2); // the dialog takes no taps in quick succession
-        ((EditText) dialog.findViewById(R.id.et)).setText("WRONG");
-        dialog.findViewById(R.id.ll).performClick();
-        // An unknown key is refused by the server with a toast, and the dialog stays open for
-        // another try.
-        assertTrue(AppDriver.waitForToast("秘钥无效", 10));
-        AppDriver.waitFor(() -> false, 2);
-        ((EditText) dialog.findViewById(R.id.et)).setText("KEY-" + account.id);
-        dialog.findViewById(R.id.ll).performClick();
-        // A valid key opens an H5 page whose jump extra contains "/h5/card".
-        Intent page = nextStarted();
-        assertNotNull(page);
-        assertTrue(page.getStringExtra(H5Constants.EXTRA_JUMP_H5).contains("/h5/card"));
+        // Adding the key to the server's set makes "KEY-" plus the id valid for this user only;
+        // finally takes it out again, so the set keeps no key of this test for the later ones.
+        String key = "KEY-" + account.id;
+        server.home.keys.add(key);
+        try {
+            assertTrue(AppDriver.waitFor(() -> row(R.id.rv_first, "我的云卡") != null, 10));
+            row(R.id.rv_first, "我的云卡").findViewById(R.id.ll).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof ModifyCodeDialog);
+            AppDriver.waitFor(() -> false, 2); // the dialog takes no taps in quick succession
+            ((EditText) dialog.findViewById(R.id.et)).setText("WRONG");
+            dialog.findViewById(R.id.ll).performClick();
+            // An unknown key is refused by the server with a toast, and the dialog stays open for
+            // another try.
+            assertTrue(AppDriver.waitForToast("秘钥无效", 10));
+            AppDriver.waitFor(() -> false, 2);
+            ((EditText) dialog.findViewById(R.id.et)).setText(key);
+            dialog.findViewById(R.id.ll).performClick();
+            // A valid key opens an H5 page whose jump extra contains "/h5/card".
+            Intent page = nextStarted();
+            assertNotNull(page);
+            assertTrue(page.getStringExtra(H5Constants.EXTRA_JUMP_H5).contains("/h5/card"));
+        } finally {
+            server.home.keys.remove(key);
+        }
     }
 
     @Test
